The Nightpiercer altar command can leave a broken altar behind. It places the hyphae on whatever block sits above the target and overwrites it. If the item frame then fails to spawn, for example because a block is in the way, the player gets the error message, but the hyphae stays and the three armor stands are still spawned.

The altar should be built completely or not at all:
- If either of the two spots above the target is occupied, or the altar would reach the world's height limit, nothing should be placed and the player should be told there is no room.
- If the frame still fails, the hyphae should be taken back and no stands should appear.

Today `onCommand` reads the target block once, then calls `placeHyphaeWithItemFrame(player, holder)`. That method reads the target a second time and replaces the block directly above it with stripped warped hyphae. It then spawns an item frame one block above the hyphae. Any exception from this is caught in `onCommand`, which sends the red "An error happened lol" message. The method then carries on. The only early return is `target == null`, so whenever a block was targeted, the stands are spawned no matter what happened inside the try.

This gives two concrete problems. First, `block.setType(Material.STRIPPED_WARPED_HYPHAE)` runs with no check of what is already there. Aiming at the side of a wall, or at a floor under a chest, silently deletes the block above the target. Second, the frame is spawned after the hyphae is already set. Spawning a hanging entity into an occupied spot most likely throws. When it does, the hyphae stays, the player is told something went wrong, and `onCommand` still spawns the clickable stand and both name lines. The player ends up with a half-built altar alongside a message that claims failure.

Take a target at (10, 64, 20) with stone at (10, 66, 20) as an example. Under the present lines, the hyphae goes to (10, 65, 20) and the frame spawn at (10.5, 66, 20.5) probably fails. The player sees the error, yet the base stand appears at (10.5, 65.7, 20.5) and the name lines at y 67.95 and 68.2, just above the stone. If (10, 65, 20) held a chest instead, it is replaced by hyphae. Under the new lines, both cases end with a "no room" message and the world untouched.

The fix I want has three parts:
- A room check before anything is placed.
- A placement path that undoes its own work if the frame fails.
- An `onCommand` that stops at the first failure instead of falling through to the stands.

For the check, I add a private `hasRoomForAltar(Block target)`. It returns false if `target.getY() + 2` reaches `getMaxHeight()`, because the frame spot would then lie outside the buildable range. Otherwise it requires both `target.getRelative(0, 1, 0)` and `target.getRelative(0, 2, 0)` to be empty. I use `isEmpty()` rather than a comparison with `Material.AIR`, so cave air and void air count as free space too.

I could instead let placement overwrite blocks and only roll back on failure. That would still destroy the block above the target, which is the first problem, and rolling back a block with contents is not something I can restore faithfully. Refusing up front is simpler and safer. It also makes the rollback trivial: once the hyphae spot is known to be empty, setting it back to `Material.AIR` restores it exactly.

Placement gets a new overload, `placeHyphaeWithItemFrame(Block target, ItemStack item)`. It computes the hyphae block as `target.getRelative(0, 1, 0)`, which is the same block the old `loc.add(0, 1, 0)` and floor produced. It sets the hyphae, then spawns and fills the frame inside a try. On a `RuntimeException` it removes the frame if one was created, resets the hyphae to air and rethrows.

The existing `placeHyphaeWithItemFrame(Player, ItemStack)` is public. Something outside this class may call it, so I keep it with its signature. It simply delegates with `player.getTargetBlockExact(3)`. A null target still ends in an exception, as before, and I update its comment to say where that exception now comes from. The comment's claim that `onCommand` catches it is no longer true, since `onCommand` now uses the block overload.

In `onCommand` the target is read once and passed straight to the block overload. This removes the second, independent `getTargetBlockExact` call inside placement. With the room check in place, the two reads would agree anyway, but one read is clearer.

The order in `onCommand` becomes:
- The null check comes first, with the same "look at a block within three blocks" text as today.
- Next comes the room check. It sends a new red message saying the two blocks above the target must be empty, then returns.
- Only then comes the try around placement. Its catch keeps the existing message but now returns, so no stand can be spawned after a failure.

The old "Nothing targeted within range" block after the try becomes redundant and goes away. The stand positioning below it stays as it is, because it already resolves to the hyphae block.

For edge cases, a target two blocks below the height limit is now refused rather than producing a frame the server probably cannot place. A target with snow or a flower above it is also refused, because those blocks are not empty. That is stricter than before, but it avoids replacing something the player placed. I think that is the right default, though it is a visible change in behaviour.

A test should pin down four cases:
- With an occupied hyphae spot, no block changes and no entities spawn.
- With an occupied frame spot, the same holds.
- A target near the top of the world is refused.
- A forced failure of the frame spawn leaves the hyphae spot as air and spawns no armor stands.

The normal case should still give exactly one hyphae, one frame and three stands at the same coordinates as now.

@@ -18,26 +18,53 @@
 /**
  * Command that builds a Nightpiercer altar on the block the player looks at within 3 blocks. The
  * altar is a hyphae block with a framed sword, an invisible clickable stand and two floating name
- * lines.
+ * lines. Nothing is built unless the two blocks above the target are empty, and a frame that cannot
+ * be spawned leaves no half-built altar behind.
  */
 public class nightpiercerSpawnAltar implements CommandExecutor {
 
     public void placeHyphaeWithItemFrame(Player player, ItemStack item) {
-        // getTargetBlockExact returns null when nothing is in range, so this line throws;
-        // onCommand catches it and messages the player.
-        Location loc = player.getTargetBlockExact(3).getLocation();
-        World world = loc.getWorld();
+        // getTargetBlockExact returns null when nothing is in range, so the Block overload below
+        // throws on it; callers are expected to handle that.
+        placeHyphaeWithItemFrame(player.getTargetBlockExact(3), item);
+    }
 
+    /**
+     * Places the hyphae one block above target and frames item on top of it. If the frame cannot
+     * be spawned the hyphae is turned back into air before the exception is passed on, so callers
+     * should make sure with hasRoomForAltar that the hyphae spot was empty.
+     */
+    public void placeHyphaeWithItemFrame(Block target, ItemStack item) {
         // One block above the target.
-        loc.add(0, 1, 0);
-        Block block = world.getBlockAt(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        Block block = target.getRelative(0, 1, 0);
+        World world = block.getWorld();
 
         block.setType(Material.STRIPPED_WARPED_HYPHAE);
 
         Location frameLocation = block.getLocation().add(0.5, 1, 0.5);
 
-        ItemFrame frame = world.spawn(frameLocation, ItemFrame.class);
-        frame.setItem(item);
+        ItemFrame frame = null;
+        try {
+            frame = world.spawn(frameLocation, ItemFrame.class);
+            frame.setItem(item);
+        } catch (RuntimeException e) {
+            if (frame != null) {
+                frame.remove();
+            }
+            block.setType(Material.AIR);
+            throw e;
+        }
+    }
+
+    /**
+     * The hyphae goes one block above target and the frame one above that, so both spots must be
+     * empty and below the world's height limit.
+     */
+    private boolean hasRoomForAltar(Block target) {
+        if (target.getY() + 2 >= target.getWorld().getMaxHeight()) {
+            return false;
+        }
+        return target.getRelative(0, 1, 0).isEmpty() && target.getRelative(0, 2, 0).isEmpty();
     }
 
     @Override
@@ -48,18 +75,25 @@
             Holdermeta.setCustomModelData(1);
             holder.setItemMeta(Holdermeta);
 
-            // Read before the hyphae is placed, which would otherwise be the block in view.
+            // Read once, before the hyphae is placed, which would otherwise be the block in view.
             Block target = player.getTargetBlockExact(3);
+            if (target == null) {
+                player.sendMessage(ChatColor.RED + "An error happened lol, look at a block within three blocks to place it on.");
+                return true;
+            }
+            // Refuse rather than overwrite whatever sits above the target.
+            if (!hasRoomForAltar(target)) {
+                player.sendMessage(ChatColor.RED + "There is no room for the altar there, the two blocks above it must be empty.");
+                return true;
+            }
             try {
-                placeHyphaeWithItemFrame(player, holder);
+                placeHyphaeWithItemFrame(target, holder);
             } catch (Exception e) {
+                // The hyphae was already reverted, so stop before any stand is spawned.
                 player.sendMessage(ChatColor.RED + "An error happened lol, look at a block within three blocks to place it on.");
+                return true;
             }
 
-            // Nothing targeted within range: the error message above was already sent
-            if (target == null) {
-                return true;
-            }
             // add changes the location in place, so loc ends at the target plus 1.5 in Y. The
             // floored block is therefore the hyphae placed one above the target.
             Location loc = target.getLocation();
